The fee screen lets a section be ticked and then pays for every bill in it, including bills the rows already mark as paid ("已缴费"). The pay button passes those ids to the confirmation screen. The running total is the section's own total figure, which is not tied to the bills that are still unpaid. Sections with nothing left to pay can also be ticked, or arrive ticked, and still count. Ticking should only ever cover bills in arrears, and the total should be exactly what those bills cost, so nobody is charged twice.

Each section row is built in setTi, and each bill line inside it gets one of two labels. A status of "1" shows "欠费" in the warning colour. Any other status shows "已缴费". So the screen already tells the user that some bills are settled. The pay button never reads that status, though. It joins whatever sits in listId into a comma-separated string and passes it on, together with the text of allPay.

uptotal fills listId and allPay. For every section whose Ischeck is not "0", it adds the section's getTotal() to the running sum. It then adds the id of every bill in that section's list, whatever its status. Its own comment says so plainly: "whatever their paid status". That is the bug. A section that mixes one unpaid month with two paid months sends all three ids to the confirmation screen. The total is also a per-section number rather than the sum of the bills being paid, so nothing guarantees the money shown matches the ids sent.

A second problem sits on top of that one. The click handler flips Ischeck between "0" and "1" without looking at the bills. A section whose bills are all paid can be ticked, and then it contributes its total and its ids. The flag also comes from the server on every fetch, including the refetch that onEvent makes after "jiaofei_finish". So a fully paid section may well arrive already ticked after a payment. setTi would then show the ticked icon, and uptotal would count it again.

I want one rule, used in every place that looks at a bill: a bill is payable only if its status is "1". The same rule already picks the "欠费" label, so the display and the payment can no longer disagree. I will put it in a small private helper that takes a section index and a bill index. A second helper will say whether a section has at least one such bill. Both work by index because that is how the rest of the file walks wuyejiaofeiBean, and it spares me from naming the nested bean types.

With that in place, uptotal only looks inside checked sections, as today, but it skips bills that are not in arrears. For each bill it keeps, it adds the id to listId and adds the bill's own amount payable to the sum. It still uses Arith.add and Double.parseDouble(... + "") in the same way the file already does for the total. The label format "¥" plus the "0.00" DecimalFormat stays the same. The money extra on the pay button therefore still carries the same shape of text.

I considered keeping getTotal() for the sum and only filtering the ids. That would leave the label free to disagree with the ids whenever a section holds paid bills, which is the very case being fixed. Summing the same bills whose ids are sent keeps the two in step by construction. The section title still shows name plus getTotal() in parentheses. That is a description of the section and I leave it alone.

For ticking, the click handler refuses to move a section from "0" to "1" when the section has no bills in arrears. It shows a short toast instead and breaks out without redrawing. Unticking is still always allowed. The existing rule that any value other than "0" becomes "0" stays as it is. I will update the comment there to mention the refusal.

setTi also has to handle a section that arrives from the server already ticked but has nothing to pay. It draws the unticked icon when the flag is "0" or when the section has no arrears. I do not rewrite the flag itself, because uptotal ignores such a section anyway: it finds no bill with status "1" inside it. The status label in setTi uses the new helper, so the "欠费" decision and the payment decision come from one place.

Take a first example: one section with two bills. Bill id 7 has status "1" and amount "120.5". Bill id 9 has status "2" and amount "80". The section's Ischeck is "1" and its total is reported as 200.5. Today listId becomes [7, 9], the label reads "¥200.50", and the confirmation screen receives sb "7,9". After the change listId is [7], the label reads "¥120.50", and sb is "7".

A second example is a section whose every bill has status "2", delivered with Ischeck "1". Today it shows ticked and adds its total and all its ids. After the change it shows the unticked icon and adds nothing. A first tap on it clears Ischeck to "0" without a toast, and a further tap gives the toast and leaves Ischeck untouched. If that is the only section, listId stays empty, and, with online payment enabled, the pay button falls through to its existing "请选择缴费的项目" toast, which is the right response.

Some edge cases. A section with an empty list has no arrears, so it cannot be ticked and contributes nothing. A bill whose amount payable is not a plain number would make Double.parseDouble throw in uptotal. Today the same risk lies on getTotal(), so the exposure only moves from the section to the bill. The server probably sends plain decimals for both, but that still has to be checked. The listId field comment and the uptotal comment both describe the old rule, so I reword them, and the uptotal example now speaks of arrears amounts instead of section totals.

A test of this screen should pin down a few things. With a mixed section reply, listId must hold only status-"1" ids and allPay must equal their summed amounts with two decimals. A fully paid section delivered with Ischeck "1" must contribute no ids and no money. Clicking that section must clear its flag to "0", and clicking it again must leave the flag unchanged. Unticking a ticked section with arrears must still clear both listId and the total to "¥0.00".

@@ -64,8 +64,8 @@
 	private List<CheckBox> checkBoxList = new ArrayList<>();
 	private List<String> years = new ArrayList<>();
 	/**
-	 * Bill ids of every checked section, refilled from scratch by each uptotal call and joined by
-	 * the pay button.
+	 * Ids of the bills still in arrears (status "1") within every checked section, refilled from
+	 * scratch by each uptotal call and joined by the pay button. Bills already paid never enter it.
 	 */
 	private List<String> listId = new ArrayList<>();
 	private Map<Integer, Boolean> map = new HashMap<>();
@@ -158,8 +158,13 @@
 			case R.id.check_rela:
 				// The tag is the section's index, set in setTi.
 				int tag = Integer.valueOf(String.valueOf(v.getTag()));
-				// Toggles between "0" and "1", and any value other than "0" becomes "0".
+				// Toggles between "0" and "1", and any value other than "0" becomes "0". A section
+				// with no bill in arrears cannot be ticked, since there is nothing in it to pay.
 				if(wuyejiaofeiBean.getData().getArtnew().get(tag).getIscheck().equals("0")){
+					if(!hasArrears(tag)){
+						Dialog.toast("该项目没有需要缴纳的费用",this);
+						break;
+					}
 					wuyejiaofeiBean.getData().getArtnew().get(tag).setIscheck("1");
 				}else{
 					wuyejiaofeiBean.getData().getArtnew().get(tag).setIscheck("0");
@@ -245,7 +250,9 @@
 			check_rela.setTag(i);
 			check_rela.setOnClickListener(this);
 			ImageView check = (ImageView) rb.findViewById(R.id.top_check);
-			if (wuyejiaofeiBean.getData().getArtnew().get(i).getIscheck().equals("0")) {
+			// A section with nothing in arrears is drawn unticked even if it arrives flagged,
+			// matching uptotal, which counts nothing from it.
+			if (wuyejiaofeiBean.getData().getArtnew().get(i).getIscheck().equals("0") || !hasArrears(i)) {
 				check.setImageResource(R.mipmap.toupiao_n);
 			} else {
 				check.setImageResource(R.mipmap.toupiao_y);
@@ -263,7 +270,7 @@
 				item_txt1.setText(wuyejiaofeiBean.getData().getArtnew().get(i).getList().get(b).getJiao_time());
 				item_txt2.setText(wuyejiaofeiBean.getData().getArtnew().get(i).getList().get(b).getAmount_payable());
 				// Only status "1" counts as arrears; every other value is shown as paid.
-				if(wuyejiaofeiBean.getData().getArtnew().get(i).getList().get(b).getStatus().equals("1")){
+				if(isArrears(i, b)){
 				//状态 1：欠费
 					item_txt3.setText("欠费");
 					item_txt3.setTextColor(getResources().getColor(R.color.hongbao_textcolor));
@@ -282,18 +289,21 @@
 	}
 
 /**
- * Adds up the total of every section whose flag is not "0", and collects the ids of all bills in
- * those sections whatever their paid status. With checked totals of 120.5 and 80, the label
- * becomes "¥200.50".
+ * Within every section whose flag is not "0", adds up the amount payable of each bill still in
+ * arrears (status "1") and collects the ids of those same bills, so paid bills are neither
+ * charged nor sent on. With arrears of 120.5 and 80 in checked sections, the label becomes
+ * "¥200.50".
  */
 private void uptotal(){
 	listId.clear();
 	double m=0;
 	for(int i=0;i<wuyejiaofeiBean.getData().getArtnew().size();i++){
 		if(!wuyejiaofeiBean.getData().getArtnew().get(i).getIscheck().equals("0")){
-			m=Arith.add(Double.parseDouble(m+""),Double.parseDouble(wuyejiaofeiBean.getData().getArtnew().get(i).getTotal()+""));
 			for(int b=0;b<wuyejiaofeiBean.getData().getArtnew().get(i).getList().size();b++){
-				listId.add(wuyejiaofeiBean.getData().getArtnew().get(i).getList().get(b).getId());
+				if(isArrears(i, b)){
+					m=Arith.add(Double.parseDouble(m+""),Double.parseDouble(wuyejiaofeiBean.getData().getArtnew().get(i).getList().get(b).getAmount_payable()+""));
+					listId.add(wuyejiaofeiBean.getData().getArtnew().get(i).getList().get(b).getId());
+				}
 			}
 		}
 	}
@@ -301,6 +311,25 @@
 	DecimalFormat   df   = new DecimalFormat("0.00");
 	allPay.setText("¥"+df.format(m));
 }
+
+	/**
+	 * Tells whether bill b of section i is still in arrears, that is whether its status is "1".
+	 */
+	private boolean isArrears(int i, int b) {
+		return wuyejiaofeiBean.getData().getArtnew().get(i).getList().get(b).getStatus().equals("1");
+	}
+
+	/**
+	 * Tells whether section i holds at least one bill still in arrears.
+	 */
+	private boolean hasArrears(int i) {
+		for (int b = 0; b < wuyejiaofeiBean.getData().getArtnew().get(i).getList().size(); b++) {
+			if (isArrears(i, b)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void initListener() {
